Every time the receiver address list binds a row, it builds two fresh click listeners for that row's use and edit buttons. This happens even when the row is a recycled view that already has working listeners. Scrolling or refreshing the list therefore produces a steady stream of short-lived objects on the UI thread's busiest path.

Binding should only update what actually changes per row. Tapping use or edit must keep acting on exactly the address the row currently shows, including after recycling. What the taps do (progress dialog, passing the address on) must stay the same.

Today `getView` splits into the usual two cases. A null `convertView` leads to inflating `weshop_address_item`, looking up the five text views into a `ReceiverAddressViewHolder` and storing it in the row's tag. Otherwise it pulls the holder back out of the tag. After that, every call binds the same way. It fetches the address, toggles the default marker, sets the address and city text, and then calls `setOnClickListener` on both buttons with a brand-new `ReceiverAddressSelectListener` and `ReceiverAddressEditListener`, each built from `this` and the current `position`.

The comment explains why: the listener captures the position, so a recycled row has to get a listener with its new position. That reasoning is sound, but the cost is two allocations per bind, and bind is the hot path of any list. A fling through the list, or a layout pass that asks for the visible rows again, calls `getView` for each row it shows. Each call throws away the two listeners the row already had. Most of those listeners are never clicked before being replaced.

The listener classes are used by callers as they are. Their constructor takes the adapter and a position, and their click handlers read `adapter.view` to show and dismiss the progress dialog and to put the address at `position` into the intent. I don't want to change them or copy their logic here, because their behaviour belongs to them. What I can change is when they get built. I'll add a small private static nested listener class to the adapter. It holds the adapter, a flag saying whether it is the edit or the use action, and a mutable `position`. Each inflated row gets one of these per button, created once in the inflate branch and set as that button's click listener. On a tap it builds the real `ReceiverAddressEditListener` or `ReceiverAddressSelectListener` with the current position and forwards the click to it. Allocation moves from every bind to the moment a user actually taps, which happens far less often.

The bind step then needs a way to reach the row's listener and tell it the new position. The holder type lives elsewhere and its fields are used as they are, so I won't extend it. Android has no getter for a view's click listener. So each button keeps its own listener in its tag, and bind casts the tag back and assigns `position`. These buttons come from this adapter's own layout inflation, and nothing in `getView` reads their tags for anything else, so the tag slot is free for this. I'm also weighing an alternative: one shared listener that finds the position from the clicked view. That would need a lookup through the parent list on every click and would tie the adapter to the list view it sits in. Per-row listeners with a plain int field are simpler and have no such dependency.

Correctness on recycled rows is the point the old comment guarded, so it needs care. Each `getView` call, whether it inflates or recycles, ends by writing `position` into both of the row's listeners. A tap therefore uses the position of the most recent bind. That is exactly what the old code achieved by replacing the listeners. For a freshly inflated row, the listener starts at position 0 and is overwritten before `getView` returns, so it is never observable with a stale value. Because the actual listener is built at click time from the live `position`, the item it reads from `getAddressList(adapter.view).addresses` is the same one the old code would have used. Even if the list has been replaced since the bind, the behaviour matches today's, since the old listeners also read the list at click time.

Here is an example. The list holds 40 addresses, about eight rows fit on screen, and the user scrolls from top to bottom. Under the present lines, each of roughly 40 binds creates two listeners, about 80 allocations, plus more for every relayout. Under the new lines, only the nine or so inflated rows create their two listeners, about 18 in total. Rebinding allocates nothing for click handling. A single tap on "use" for the row at position 27 builds one `ReceiverAddressSelectListener(adapter, 27)` and runs it, just as the old pre-built one would have.

Two comments become false and need mending. The `getView` doc should say that a new row also carries its button listeners in the buttons' tags, and that recycling reuses them. The inline comment about new listeners on each bind should instead say that the listeners were made when the row was inflated and only learn the position during bind.

Edge cases are few. If either button were missing from the layout, the old code would already throw on `setOnClickListener`. The new code throws at the same kind of spot, now in the inflate branch, so nothing becomes more fragile. The nested class is private, so no other file sees a new name, and `ReceiverAddressAdapter`'s `view` field, constructor and public methods stay as they are for the two listener classes.

A test should pin down three things. First, bind a row at position 3, recycle it to position 11 and perform a click on its use button: the intent must carry the address at index 11. Second, the listener object on a recycled button must be the same instance before and after rebinding. Third, a click on edit must still reach the edit path and not the select path.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * A newly inflated row stores its holder in its tag. A recycled row reuses both the view and
-	 * its holder.
+	 * A newly inflated row stores its holder in its tag, and each of its buttons stores its own
+	 * click listener in the button's tag. A recycled row reuses the view, its holder and both
+	 * listeners; binding only tells the listeners the row's new position.
 	 */
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -58,6 +59,12 @@
 			holder.addressView = (TextView) row.findViewById(R.id.address_detail);
 			holder.cityView = (TextView) row.findViewById(R.id.address_city);
 			holder.defaultView = (TextView) row.findViewById(R.id.address_default_mark);
+			final RowClickListener useListener = new RowClickListener(this, false);
+			holder.useButton.setTag(useListener);
+			holder.useButton.setOnClickListener(useListener);
+			final RowClickListener editListener = new RowClickListener(this, true);
+			holder.editButton.setTag(editListener);
+			holder.editButton.setOnClickListener(editListener);
 			row.setTag(holder);
 		} else {
 			holder = (ReceiverAddressViewHolder) convertView.getTag();
@@ -76,12 +83,34 @@
 		holder.addressView.setText(address.address);
 		holder.cityView.setText(address.city);
 		// Tapping use returns this address to the caller, and tapping edit opens it for
-		// editing. New listeners are made on each bind, so the captured position matches the row's
-		// current item.
-		holder.useButton
-			.setOnClickListener(new ReceiverAddressSelectListener(this, position));
-		holder.editButton
-			.setOnClickListener(new ReceiverAddressEditListener(this, position));
+		// editing. The row's listeners were made when it was inflated; they only learn the
+		// row's current position here, so a recycled row acts on the item it now shows.
+		((RowClickListener) holder.useButton.getTag()).position = position;
+		((RowClickListener) holder.editButton.getTag()).position = position;
 		return row;
 	}
+
+	/**
+	 * Click listener owned by one button of one row. It is made once when the row is inflated and
+	 * told the row's position on every bind, so binding allocates nothing; the select or edit
+	 * listener is only built when the button is actually tapped.
+	 */
+	private static final class RowClickListener implements View.OnClickListener {
+		private final ReceiverAddressAdapter adapter;
+		private final boolean edit;
+		int position;
+
+		RowClickListener(final ReceiverAddressAdapter adapter, final boolean edit) {
+			this.adapter = adapter;
+			this.edit = edit;
+		}
+
+		@Override
+		public final void onClick(final View v) {
+			if (this.edit)
+				new ReceiverAddressEditListener(this.adapter, this.position).onClick(v);
+			else
+				new ReceiverAddressSelectListener(this.adapter, this.position).onClick(v);
+		}
+	}
 }
